The TopOn banner adapter only takes its ad index from the server-side extras. If the mediation config leaves out "click_id" or sends it empty, the load fails, even when the app already knows which index it wants and passes it in the local extras. The local extras are ignored entirely. The adapter should fall back to a "click_id" supplied locally whenever the server one is absent or empty. A non-empty server value must still win, and every existing failure message must stay the same, so integrations can set a default index on the client side.

Today `loadCustomNetworkAd` begins with `serverExtra.containsKey("click_id")`. If the key is there, it casts the value to String and runs the rest of the chain: the empty check, `AdIndexParser.parseIndex`, the `Mod.isReady()` check, then `Mod.getBannerAd(AdSize.BANNER_320_50, adIndex)`. If the key is missing, the else branch reports "requestBannerAd clickad index is empty." The `localExtra` parameter is never read anywhere in the method. So an index the app puts into the local extras when it starts a TopOn banner request is silently dropped.

The need comes from how TopOn feeds this adapter. `serverExtra` holds whatever the dashboard config carries, and `localExtra` holds whatever the app passes at request time. An app that wants a client-side default, or one running against a config that lacks the key, has no way to get a banner out of this adapter. The load always ends in one of two messages: "requestBannerAd clickad index is empty." when the key is absent, or "ixad load no index" when it is present but empty.

I want a clear priority. A non-empty server value is used as is, so configured placements behave exactly as they do now. The local value is read only when the server map has no "click_id" or holds an empty one. "Empty" here means what `TextUtils.isEmpty` already treats as empty, so a null value in the map counts too. An empty server value therefore falls back just like a missing one. That seems right, because an empty string can never be loaded anyway and only leads to an error.

I could restructure by nesting a second `containsKey` check for `localExtra` inside the existing else branch. That would duplicate the whole chain from the empty check to `getBannerAd`, or force it into a new method. It would also miss the empty-server-value case, since that path lives in the first branch.

A cleaner shape works out the index first and then runs the unchanged validation chain once. Two booleans record whether each map carries the key. If neither does, the adapter reports the same "requestBannerAd clickad index is empty." error as before and returns. Otherwise it picks the index and runs the checks. This moves the chain out of the if block, so it loses one indentation level. The statements inside stay the same, with the same messages, the same `AdReporter.logPair` calls and the same debug strings.

I also add a private constant for the "click_id" key, because the key is now read from two maps and in four places. The `"banner"` cache key stays a literal. It belongs to the cache protocol, and other code may look it up by that text. The class javadoc and the header comment both say the index comes from serverExtra, so I update them. The inline comment about the String cast and the one that says "as a missing key does" also change, so they describe the two maps accurately.

On null handling, `localExtra` may well be null when the app passes nothing, so it is guarded with `localExtra != null` before `containsKey`. `serverExtra` I leave as it is. Today a null `serverExtra` throws a NullPointerException at `containsKey`, and that stays true, because the task asks for a fallback and not for a new null policy on the server map.

The cast behaviour also stays where it was. A server value of a type other than String still throws ClassCastException at the cast, before any fallback is considered. A local value is cast only when it is actually used. So a non-String local value causes no trouble while the server supplies a non-empty index.

Take a first example: `serverExtra` has no "click_id" and `localExtra` holds "click_id" → "3". Under the present lines the else branch fires and `mLoadListener.onAdLoadError("", "requestBannerAd clickad index is empty.")` is called. Under the new lines `hasServerId` is false and `hasLocalId` is true, so the early error is skipped. The server-side index is null, and since `TextUtils.isEmpty(null)` is true and the local key exists, the index becomes "3". A debug line notes that the local value is in use. Then "3" goes through `AdIndexParser.parseIndex` exactly as a server value would. Whether it loads depends on what the parser makes of it and on `Mod.isReady()`, just as for a server index.

A second example: `serverExtra` holds "click_id" → "" and `localExtra` holds "click_id" → "3". Today this reports `AdReporter.logPair(..., "ixad load no index")` and calls `onAdLoadError("", "ixad load no index")`. After the change the empty server value falls back to "3", and no error is raised at that point. If instead `serverExtra` holds "5" and `localExtra` holds "3", both today and after the change the adapter parses "5", because a non-empty server value is never overridden.

The cases that must not change: both maps lacking the key still give "requestBannerAd clickad index is empty." A server key with an empty value and no local key still gives "ixad load no index" with the same `logPair` report. So does a null `localExtra` combined with an empty server value. A local value that is itself empty also reaches the same "ixad load no index" path. That is the same outcome as an empty server value, and it matches the comment that empty indices report a load error.

Nothing downstream of the index needs to change. `mBannerAd` is still assigned from `Mod.getBannerAd` before its null check. The listener is still set before `loadAd`, and the cache handling in `mAdListener` and `getBannerView` is untouched. `getNetworkPlacementId` keeps returning an empty string. Reporting the chosen index there would be a separate, visible change that nobody asked for.

A test should pin down the priority rules. Give it a server index alone, a local index alone, a non-empty server index together with a different local one (the server must win), an empty server index with a local one (the local must win), and neither. For the last case it must check that the exact "requestBannerAd clickad index is empty." text still arrives. It should also cover a null `localExtra` with a missing server key, which must report that same message rather than throw. Finally it should cover a non-String local value next to a valid server index, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Banner loading is split in two. loadCustomNetworkAd validates the index, checks Mod and starts
+ * Banner loading is split in two. loadCustomNetworkAd picks the index (from serverExtra, or from
+ * localExtra when serverExtra has none or an empty one), validates it, checks Mod and starts
  * the load, while an anonymous listener turns the banner's events into TopOn callbacks. A loaded
  * banner goes into the shared AdCache under "banner", and getBannerView reads it from there rather
  * than from the field; the first logged impression removes that entry again. Every failure path
@@ -28,10 +29,16 @@
 import app.ads.AdIndexParser;
 
 /**
- * TopOn banner adapter. It reads the ad index from "click_id" in serverExtra and loads a 320x50
+ * TopOn banner adapter. It reads the ad index from "click_id" in serverExtra, falling back to
+ * "click_id" in localExtra when the server value is missing or empty, and loads a 320x50
  * IXBannerAd through Mod.
  */
 public class ClickAdToponCustomBannerAdapter extends CustomBannerAdapter {
+    /**
+     * Key of the ad index in both serverExtra and localExtra.
+     */
+    private static final String KEY_CLICK_ID = "click_id";
+
     /**
      * Reads mBannerAd, mLoadListener and mImpressionEventListener at the moment each event
      * arrives, checking each listener for null before use.
@@ -81,53 +88,61 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // The "click_id" value is cast to String, so a value of any other type throws
-        // ClassCastException here.
-        if (serverExtra.containsKey("click_id")) {
-            String index = (String) serverExtra.get("click_id");
-            // An empty or invalid index, Mod not being ready, or no banner from Mod reports a
-            // load error, as a missing key does.
-            if (TextUtils.isEmpty(index)) {
-                AdReporter.logPair(WatchDogInfo.TYPE_IXAD.IXAD_BANNER, "ixad load no index");
-                AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->ixad load no index");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "ixad load no index");
-                }
-                return;
-            }
-            int adIndex = AdIndexParser.parseIndex(index);
-            if (adIndex == AdIndexParser.INVALID_INDEX) {
-                AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->ixad load index error");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "ixad load index error");
-                }
-                return;
-            }
-            AppLogger.debugFormat("[ClickAdToponCustomBannerAdapter->requestBannerAd->load dex is->%d", adIndex);
-            // Mod must report ready before a banner is requested; otherwise the load fails with
-            // "ixad no ready".
-            if (!Mod.isReady()) {
-                AdReporter.logPair(WatchDogInfo.TYPE_IXAD.IXAD_BANNER, "ixad no ready");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "ixad no ready");
-                }
-                return;
-            }
-            // The field is assigned before the null check, so a null result also replaces any
-            // earlier banner held by this adapter.
-            mBannerAd = Mod.getBannerAd(AdSize.BANNER_320_50, adIndex);
-            if (mBannerAd != null) {
-                // The listener is set before loadAd so the load's events reach mAdListener.
-                mBannerAd.setAdListener(mAdListener);
-                mBannerAd.loadAd();
-                AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->ClickAd->start load");
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "getBannerAd fail mBannerAd is null");
-            }
-        } else {
+        // The index comes from serverExtra first. localExtra is consulted only when serverExtra has
+        // no "click_id" or an empty one, so the app can supply an index the server left out.
+        boolean hasServerId = serverExtra.containsKey(KEY_CLICK_ID);
+        boolean hasLocalId = localExtra != null && localExtra.containsKey(KEY_CLICK_ID);
+        if (!hasServerId && !hasLocalId) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "requestBannerAd clickad index is empty.");
             }
+            return;
+        }
+        // A "click_id" value is cast to String when it is read, so a value of any other type in
+        // the map it is read from throws ClassCastException here.
+        String index = hasServerId ? (String) serverExtra.get(KEY_CLICK_ID) : null;
+        if (TextUtils.isEmpty(index) && hasLocalId) {
+            index = (String) localExtra.get(KEY_CLICK_ID);
+            AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->use local click_id");
+        }
+        // An empty or invalid index, Mod not being ready, or no banner from Mod reports a load
+        // error, as a key missing from both maps does.
+        if (TextUtils.isEmpty(index)) {
+            AdReporter.logPair(WatchDogInfo.TYPE_IXAD.IXAD_BANNER, "ixad load no index");
+            AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->ixad load no index");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "ixad load no index");
+            }
+            return;
+        }
+        int adIndex = AdIndexParser.parseIndex(index);
+        if (adIndex == AdIndexParser.INVALID_INDEX) {
+            AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->ixad load index error");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "ixad load index error");
+            }
+            return;
+        }
+        AppLogger.debugFormat("[ClickAdToponCustomBannerAdapter->requestBannerAd->load dex is->%d", adIndex);
+        // Mod must report ready before a banner is requested; otherwise the load fails with
+        // "ixad no ready".
+        if (!Mod.isReady()) {
+            AdReporter.logPair(WatchDogInfo.TYPE_IXAD.IXAD_BANNER, "ixad no ready");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "ixad no ready");
+            }
+            return;
+        }
+        // The field is assigned before the null check, so a null result also replaces any
+        // earlier banner held by this adapter.
+        mBannerAd = Mod.getBannerAd(AdSize.BANNER_320_50, adIndex);
+        if (mBannerAd != null) {
+            // The listener is set before loadAd so the load's events reach mAdListener.
+            mBannerAd.setAdListener(mAdListener);
+            mBannerAd.loadAd();
+            AppLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd->ClickAd->start load");
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", "getBannerAd fail mBannerAd is null");
         }
     }
 
